The sign and the two lines under the circle can only be set properly before the view has its size. If a planet gets a new sign or new lines later, they are placed using the old text's measurements: a short replacement keeps scrolling, a long one stays still and is cut off, and the lines sit off center. Changing these texts on a view that is already laid out should measure and place them afresh and show them without waiting for a resize. Setting the same text again must not disturb a running scroll. Setting texts before layout should work as it does now.

The view measures its texts in one place only, onSizeChanged. That is where signWidth is taken from signPaint, where the choice between a scrolling and a centered sign is made, and where the lines under the circle are measured and centered. The setters, by contrast, only store their strings. The class comment admits the consequence outright: setSign and setTexts must be called before the view gets its size.

Once the view is laid out, then, a new string is paired with numbers that belong to the previous one. Android calls onSizeChanged only when the size really changes, so a planet that keeps its dimensions never catches up. Nothing fails loudly either; the text just ends up in the wrong place, which makes this an awkward trap for anyone who wants to refresh a planet in place.

Take a view 100 px wide whose sign measures 150 px. The present lines set scrolling to true, scrollStartX to 250 and scrollLimit to 400, with scrollOffset starting at 250, so the sign begins at x 0. If the sign is then replaced by one that measures 40 px, all of those values stay. The short sign keeps drifting left over a distance computed for 150 px, although it would fit comfortably. With the new lines the setter measures 40, turns scrolling off and puts signX at 30.

The opposite case is worse for the reader. A 40 px sign in the same view gives scrolling false and signX 30. Swapping in a 150 px sign today leaves it standing at 30, so it would reach to 180 and its last 80 px fall outside the view for good. After the change the same call gives scrollStartX 250, scrollLimit 400 and scrollOffset 250, exactly what a fresh layout would produce, and the sign begins at the left edge and scrolls.

The lines under the circle have a milder form of the same fault. An upper text 40 px wide in a 100 px view gets upperTextX 30. Replace it with one 60 px wide and it still starts at 30 and ends near 90, visibly off center; measured again, it starts at 20. The vertical placement depends on the text as well, since the upper baseline uses the measured height of the upper text and the lower one follows a further measured height below. Both lines therefore have to be laid out together whenever either of them changes.

I split the measuring out of onSizeChanged into two private helpers, layoutSign and layoutTexts, each taking the width. onSizeChanged keeps what depends only on the size and padding, namely signY, centerX and centerY, and then calls both helpers. The setters call just the one they need. The formulas move over as they are, so a view that gets its texts first and its size afterwards ends up with the same positions as before.

One obvious alternative is to call requestLayout from the setters. That does not help here: a layout pass that arrives at the same width and height does not trigger onSizeChanged, so the stale values would survive. Calling onSizeChanged by hand with the current size would work, but it would also restart the sign's scroll whenever only the lower lines change. Two separate helpers avoid that coupling.

The scroll is the part that needs the most care. layoutSign resets scrollOffset to scrollStartX, which is right for a new sign and for a resize, but wrong for a repeated call with the text already showing. A caller that rebinds its planets regularly would otherwise keep throwing the sign back to the left edge, which is not what happens today. So setSign compares the incoming text with the stored one and measures only when they differ. TextUtils.equals suits this because the stored sign is null before the first call, and it accepts null on either side.

setTexts makes the same comparison over both strings. Measuring equal lines again would give equal positions, so nothing would look wrong without the check, but it spares a pointless measurement and redraw. The comparison has to come before the fields are overwritten, otherwise it would always find them equal.

Before layout the width is 0, and there is nothing sensible to center in. Both setters therefore measure only when getWidth is above 0; until then they store the strings just as they do now, and onSizeChanged does the work when the size arrives. This also keeps the order of the two setters irrelevant during setup. On a view that already has a size, layoutTexts can rely on signY, because onSizeChanged sets it before anything else is placed.

After measuring, the setters call invalidate, so the new text appears even when nothing else is asking for a redraw. This brings the usual rule that a view on screen is touched from the main thread, and callers probably follow it already. Passing null to a view that has its size now fails inside the setter rather than at some later point; a null text is not drawable anyway, so I see no proper use that this breaks. The class comment and the one on the scroll fields both tie the measuring to onSizeChanged alone, so they need to change too.

A test should lay the view out at a fixed width and then swap a long sign for a short one and back, checking that scrolling, signX and the scroll limits match those of a view given that sign before layout. It should do likewise for the two lines, including an upper text of a different height, since that moves the lower line. It should also pin down that setting an equal sign leaves scrollOffset where it was, that changing only the lines does not touch the scroll, and that setters called before layout still lead to the same positions once the size arrives.

@@ -1,8 +1,9 @@
 /*
  * Draws one planet entry: a label (sign) near the top, a colored circle beneath it and two short
  * text lines under the circle, all faded and shrunk by the scale value. onSizeChanged measures the
- * texts and fixes every position, so setSign and setTexts must be called before the view gets its
- * size. Each onDraw call draws from those positions and advances two animations: a sign wider than
+ * texts and fixes every position, so setSign and setTexts must first be called before the view gets
+ * its size. Calling them later with other texts measures those again at the current width. Each
+ * onDraw call draws from those positions and advances two animations: a sign wider than
  * the view scrolls left, and with hasShadow the shadow radius pulses.
  */
 package com.valletro.xkenai.view.planet.view;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -68,7 +70,8 @@
     private float signX;
     private float signY;
     /**
-     * This is scroll state set in onSizeChanged. While scrolling, the sign is drawn at
+     * This is scroll state set in layoutSign, on every resize and every change of the sign.
+     * While scrolling, the sign is drawn at
      * scrollStartX - scrollOffset, and scrollOffset grows by 0.5 on each draw until it passes
      * scrollLimit.
      */
@@ -154,8 +157,15 @@
     }
 
     public void setTexts(String text1, String text2) {
+        boolean changed = !TextUtils.equals(upperText, text1)
+                || !TextUtils.equals(lowerText, text2);
         upperText = text1;
         lowerText = text2;
+        // Before the first layout the width is 0 and onSizeChanged does the measuring later.
+        if (changed && getWidth() > 0) {
+            layoutTexts(getWidth());
+            invalidate();
+        }
     }
 
     @Override
@@ -228,6 +238,19 @@
         super.onSizeChanged(w, h, oldw, oldh);
         signY = getPaddingTop() + signTextSize;
 
+        centerX = w / 2;
+        // The circle center sits half a starSize below the sign baseline.
+        centerY = signY + gap + starSize / 2;
+
+        layoutSign(w);
+        layoutTexts(w);
+    }
+
+    /**
+     * Measures the sign and decides whether it scrolls or stands centered in the width w. A
+     * scrolling sign starts over from the left edge.
+     */
+    private void layoutSign(int w) {
         signWidth = signPaint.measureText(sign);
         // A sign wider than the view scrolls; otherwise it is centered and the scroll fields go
         // unused.
@@ -240,12 +263,15 @@
             scrolling = false;
             signX = (w - signWidth) / 2;
         }
-
-        centerX = w / 2;
-        // The circle center sits half a starSize below the sign baseline. The upper text baseline
-        // lies below the whole star by the text's own measured height, and the lower text lies one
-        // more measured height further down.
-        centerY = signY + gap + starSize / 2;
+    }
+
+    /**
+     * Measures the two lines under the circle and centers them in the width w. Their heights are
+     * counted from signY, which must be set already.
+     */
+    private void layoutTexts(int w) {
+        // The upper text baseline lies below the whole star by the text's own measured height, and
+        // the lower text lies one more measured height further down.
         Rect bounds = new Rect();
         textPaint.getTextBounds(upperText, 0, upperText.length(), bounds);
         upperTextX = (w - bounds.width()) / 2;
@@ -268,7 +294,13 @@
     }
 
     public void setSign(String sign) {
+        boolean changed = !TextUtils.equals(this.sign, sign);
         this.sign = sign;
+        // An unchanged sign is not measured again, because that would restart its scroll.
+        if (changed && getWidth() > 0) {
+            layoutSign(getWidth());
+            invalidate();
+        }
     }
 
     public void setStarColor(int starColor) {
